Every member of the search result class has its meaning written out twice, once on the private field and once on its accessor, and the two copies have drifted apart. The term pattern is null when the query is "complex" in one place and "not simple" in another. The stale-URI getter repeats its own summary, and several rules about null, copying and live collections are tucked into inline comments. Each fact should be stated once, on the public accessor, and fields that never change after construction should say so.

The class is a plain holder for what a search returns: the total hit count, the page of Lucene documents, the matched URIs that no longer exist on disk, the cleaned query tokens, the per-facet counts and the term matching pattern. Almost none of it is logic. The problem is how much of it is written twice and how the copies have diverged.

Each private field carries a Javadoc block, and each public accessor carries another that says much the same thing in different words. Callers only ever read the accessor docs, since the fields are private, so the field blocks are a second source of truth nobody consults when reading the API. They already disagree. The field says `termMatchingPattern` is null "if the search query is complex". The getter says null "if the search query is not simple". The field for `docs` says the documents are there "if any", which the getter never mentions. The getter for the stale URIs states its summary and then repeats it word for word as the first sentence of the following paragraph.

A second kind of duplication sits in inline comments. The constructor says the array is stored as given and that the URI set is copied, with null leaving it empty. `getNonExistingURIs` says it returns the live set. `getCleanSearchQueryTokens` says it is null until the setter runs, and `setFacetsToMatchingDocuments` says null makes the getter return null. These are contract statements a caller needs, and they sit where a caller reading the docs never looks.

My plan is to make the accessor Javadoc the single home for each explanation. Each field keeps only a one-line comment that links to its accessor, and the contract notes move into the matching Javadoc. I considered the other direction, full docs on the fields and short accessor docs pointing at them. It is worse: generated API documentation omits private fields, so the explanation would vanish from the only place users read.

The constructor has some accidental complexity too. `nonExistingURIs` starts as an empty `HashSet` at its declaration, and the constructor then conditionally copies into it with `addAll`. Because of that pattern the field cannot be `final`, even though nothing after construction ever reassigns it. `termMatchingPattern` is likewise assigned only in the constructor and never afterwards, yet it is also not `final`, while its siblings `totalHits` and `docs` are. I want every field that is fixed at construction to be declared `final`, so the declaration says what the code already does.

For the URI set, the simplest form that keeps behaviour is one assignment in the constructor. A copy of the argument goes in when it is non-null, and a fresh empty `HashSet` when it is null. The initializer at the declaration goes away, and the `if` with `addAll` becomes a conditional expression. Diamond inference inside a conditional in assignment context is fine on the language level the tests already rely on, since they use `List.of`. `HashSet` stays imported because the copy still uses it.

I am deliberately not touching `cleanSearchQueryTokens` or `facetsToMatchingDocuments` beyond their documentation. Both have public setters, and the web help engine probably calls them after building the result. They have to stay mutable, and the facet map keeps its `new HashMap<>()` initializer so that a result whose setter is never called still returns an empty map rather than null.

Behaviour must stay identical for every caller. The indexer engine reads `getNonExistingURIs` and keeps a reference to it as a set of URIs to delete. That keeps working because the getter still returns the same live set object. Tests stream `getDocs()` and index into it, and the array is still stored without copying. The web help test reads the token list and the facet map through their getters, and nothing about those accessors changes.

Two examples check the constructor. If the indexer passes `null` for the stale URIs, the old code leaves the initializer's empty set in place and `getNonExistingURIs().isEmpty()` is true. The new code assigns a fresh empty set and gives the same answer. If it passes a set holding "a" and later adds "b" to its own set, the old code copied "a" via `addAll` into a separate set, so the result still holds only "a". The new code copies through the `HashSet` copy constructor into a separate set and also holds only "a". In both cases a caller who then adds to the returned set sees the addition on the next `getNonExistingURIs()` call, before and after.

The pattern getter gets one wording that keeps both earlier phrasings: null when the query is complex, that is, not simple. It also says the check applies to the returned documents, which only the field mentioned before. For `getDocs` I fold in the field's "if any" and the constructor's note that the array is the one that was passed in, not a copy.

For the stale-URI getter I drop the repeated summary sentence and fix the grammar ("do not exist"). The return description becomes "the set of URIs", since the elements are strings, not URI objects. A paragraph states that the set is never null, is this result's own copy of the constructor argument, and is returned live. The constructor's `@param` for it stops calling it a list and points at the getter.

For the token getter, the `@return` text currently begins with the stray field name "the cleanSearchQueryTokens". I rewrite it to say the tokens are null until the setter has been called, which absorbs the inline comment. For the facet getter, the summary gains a paragraph saying the map starts empty, is replaced wholesale by the setter, and becomes null if the setter is given null. The setter's `@param` stops restating its own name and describes the value, and the inline note about null disappears since the getter now says it.

Some edge cases deserve a deliberate look. Making `termMatchingPattern` final needs its single constructor assignment to be definite on every path, and it is, since the constructor has no branches around it. Making `nonExistingURIs` final needs exactly one assignment, which the conditional provides on both branches. No other method in the class assigns either field, so neither change breaks compilation. No public signature, name or return type changes, so every existing call compiles as before.

Tests would be cheap and worthwhile. One should build a result with null stale URIs and assert the getter returns an empty, non-null set. Another should build it from a mutable set, mutate the source afterwards, and assert the result did not change. A third should add to the returned set and assert the change is visible on the next call. A last one should assert that the facet map is empty before the setter runs and null after `setFacetsToMatchingDocuments(null)`. These pin down exactly the contracts that now live in the Javadoc, so the docs and the code cannot drift apart again unnoticed.

@@ -14,35 +14,25 @@
  */
 public class SearchResult {
 
-	/** The total number of hits for the search query. */
+	// Each field is documented once, on its public accessor.
+
+	/** See {@link #getTotalHits()}. */
 	private final int totalHits;
 
-	/** Contains the returned documents, if any. */
+	/** See {@link #getDocs()}. */
 	private final Document[] docs;
 
-	/**
-	 * The set of matched URIs that do not exist on disk. This may happen
-	 * if a file is indexed and then deleted, but the index was not updated.
-	 */
-	private Set<String> nonExistingURIs = new HashSet<String>();
+	/** See {@link #getNonExistingURIs()}. */
+	private final Set<String> nonExistingURIs;
 
-	/**
-	 * The clean query as a list of individual tokens. This is to be used for
-	 * highlighting.
-	 */
+	/** See {@link #getCleanSearchQueryTokens()}. */
 	private List<String> cleanSearchQueryTokens;
 
-	/**
-	 * Maps the given facet (database) to the number of matching documents given by
-	 * the search query.
-	 */
+	/** See {@link #getFacetsToMatchingDocuments()}. */
 	private Map<String, Integer> facetsToMatchingDocuments = new HashMap<>();
 
-	/**
-	 * The regular expression that is used to determine if there are term matching
-	 * in the returned documents. Its value is <code>null</code> if the search query is complex.
-	 */
-	private String termMatchingPattern;
+	/** See {@link #getTermMatchingPattern()}. */
+	private final String termMatchingPattern;
 
 	/**
 	 * Constructor.
@@ -54,19 +44,15 @@
 	 * @param termMatchingPattern
 	 *          the term matching regular expression.
 	 * @param nonExistingURIs
-	 *          the list of URIs that should be removed from the index.
+	 *          the set of URIs that should be removed from the index, see
+	 *          {@link #getNonExistingURIs()}. May be <code>null</code>.
 	 */
 	public SearchResult(Document[] docs, int totalHits, String termMatchingPattern, 
 			Set<String> nonExistingURIs) {
 		this.termMatchingPattern = termMatchingPattern;
-		// The array is stored as given, and getDocs returns this same array.
 		this.docs = docs;
 		this.totalHits = totalHits;
-		// Copied into this result's own set, so later changes to the caller's set are not seen. A
-		// null argument leaves the set empty.
-		if (nonExistingURIs != null) {
-			this.nonExistingURIs.addAll(nonExistingURIs);
-		}
+		this.nonExistingURIs = nonExistingURIs != null ? new HashSet<>(nonExistingURIs) : new HashSet<>();
 	}
 
 	/**
@@ -79,7 +65,11 @@
 	}
 
 	/**
-	 * Returns the hits in the requested range.
+	 * Returns the hits in the requested range, if any.
+	 * <p>
+	 * This is the same array that was given to the constructor; it is not
+	 * copied.
+	 * </p>
 	 * 
 	 * @return The hits in the requested range.
 	 */
@@ -88,9 +78,9 @@
 	}
 
 	/**
-	 * Returns the regular expression used to check if there are term matching when
-	 * processing the search results. Its value is <code>null</code> if the search
-	 * query is not simple.
+	 * Returns the regular expression used to check if there are term matching in
+	 * the returned documents when processing the search results. Its value is
+	 * <code>null</code> if the search query is complex, that is, not simple.
 	 * 
 	 * @return The term matching regular expression.
 	 */
@@ -99,18 +89,21 @@
 	}
 
 	/**
-	 * Gets the set of matched URIs that does not exists on disk.
+	 * Gets the set of matched URIs that do not exist on disk.
 	 * <p>
-	 * Gets the set of matched URIs that does not exists on disk. This may happen
-	 * if a file is indexed and then deleted, but the index was not updated. A
-	 * subsequent search will match such document or folder. Those files/folders
-	 * should be removed by an indexing cycle.
+	 * This may happen if a file is indexed and then deleted, but the index was
+	 * not updated. A subsequent search will match such document or folder. Those
+	 * files/folders should be removed by an indexing cycle.
+	 * </p>
+	 * <p>
+	 * The set is never <code>null</code>. It is this result's own copy of the set
+	 * given to the constructor, empty if that was <code>null</code>, and it is
+	 * returned live, so changes made by callers are visible through this result.
 	 * </p>
 	 * 
-	 * @return the set of URI objects.
+	 * @return the set of URIs.
 	 */
 	public Set<String> getNonExistingURIs() {
-		// Returns the live set, so changes made by callers are visible through this result.
 		return nonExistingURIs;
 	}
 
@@ -118,11 +111,11 @@
 	 * Returns the clean query as a list of individual tokens. This is to be used
 	 * for highlighting.
 	 * 
-	 * @return the cleanSearchQueryTokens the clean query as a list of individual
-	 *         tokens.
+	 * @return the clean query as a list of individual tokens, or
+	 *         <code>null</code> until {@link #setCleanSearchQueryTokens(List)} is
+	 *         called.
 	 */
 	public List<String> getCleanSearchQueryTokens() {
-		// Null until setCleanSearchQueryTokens is called.
 		return cleanSearchQueryTokens;
 	}
 
@@ -140,6 +133,11 @@
 	/**
 	 * Gets the map for the given search query with the database facet in the key
 	 * map and number of matching documents in the value map.
+	 * <p>
+	 * Initially it is an empty map. {@link #setFacetsToMatchingDocuments(Map)}
+	 * replaces the whole map, and passing <code>null</code> to it makes this
+	 * method return <code>null</code>.
+	 * </p>
 	 * 
 	 * @return the facetsToMatchingDocuments the map for the given search query with
 	 *         the database facet in the key map and number of matching documents in
@@ -154,10 +152,10 @@
 	 * and number of matching documents in the value map.
 	 * 
 	 * @param facetsToMatchingDocuments
-	 *          the facetsToMatchingDocuments to set
+	 *          the map from database facet to number of matching documents, see
+	 *          {@link #getFacetsToMatchingDocuments()}.
 	 */
 	public void setFacetsToMatchingDocuments(Map<String, Integer> facetsToMatchingDocuments) {
-		// Replaces the whole map. Passing null makes the getter return null.
 		this.facetsToMatchingDocuments = facetsToMatchingDocuments;
 	}
 
